Decoding a StruggleConfig always walks the element-index loop, even when the decoder reports that it delivers elements in declaration order. The decodeSequentially() answer is fetched and then ignored. For formats that decode sequentially, this costs extra index lookups and a terminating call on every object. Those decoders should read the single flag directly. Other decoders keep today's behaviour, including rejecting input without the flag.

deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but it throws the result away. It then always enters the while loop. The loop asks decodeElementIndex for the next index, rejects anything other than 0 or -1 with UnknownFieldException, reads the boolean at index 0 and sets bit 0 of seen. It stops on -1. So for a one-element object it makes at least two index calls around the single decodeBooleanElement call. Instances are probably decoded inside larger screen configurations, so this runs once per object in a hot decode path. The index lookups are wasted whenever the decoder has already promised sequential order.

The method already queries the capability, so the natural fix is to branch on it. When decodeSequentially() is true, the contract says every element arrives in declaration order and none are skipped. I read element 0 with decodeBooleanElement and set seen to 1. When it is false, the existing loop runs unchanged. I prefer this to moving the loop's checks around, because the loop's checks on unknown indices and repeated elements only matter when the format picks the order. A sequential decoder never hands back an index, so those checks have nothing to guard. I also prefer it to dropping the call, because the answer is exactly what tells me which path is safe.

Edge cases stay as they are on the non-sequential path. An empty object leaves seen at 0, and the constructor still raises the missing-field error through throwMissingFieldException with a required mask of 1. An index such as 3 still throws UnknownFieldException(3). A repeated element still overwrites the earlier value. On the sequential path there is no way for the flag to be missing, so seen = 1 matches what the loop would have produced. endStructure is still called once after either branch. serialize is untouched: it already writes index 0 unconditionally, so its output is what a sequential reader expects. The class header comment describes how decoding works, so it gets a sentence about the direct read.

Take a decoder that returns true from decodeSequentially and holds a true flag. Today it answers decodeElementIndex with 0, yields true from decodeBooleanElement, then answers -1, and the result is StruggleConfig(1, true). With the new lines only decodeBooleanElement is called, and the result is again StruggleConfig(1, true). JSON such as {"emojiEnabled":false} reports false for decodeSequentially and goes through the loop exactly as now, giving StruggleConfig(1, false). An empty JSON object {} still reaches the constructor with seen 0 and is rejected.

A test should use a stub CompositeDecoder that reports sequential decoding and fails if decodeElementIndex is invoked. It should check that both true and false flags decode correctly. A second test should confirm that JSON round-trips, that an empty object still raises the missing-field exception, and that an unknown index still throws.

@@ -2,7 +2,8 @@
  * Encodes and decodes StruggleConfig as a structure with one required boolean element,
  * emojiEnabled. It calls the boolean element methods directly, so no shared serializer array is
  * needed. The static block creates INSTANCE and the descriptor once. Decoding tracks presence in
- * bit 0 and lets the config's constructor reject input without the flag.
+ * bit 0 and lets the config's constructor reject input without the flag. Decoders that report
+ * sequential input get the flag read directly, without element index lookups.
  */
 package onboarding.screen;
 
@@ -50,26 +51,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         // Starts as false, but that is not a default. If the element never arrives, bit 0 stays
         // clear and the constructor refuses the input.
         boolean emojiEnabled = false;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                // Any index other than 0 or -1 cannot map to a field and raises
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order, so the single
+            // flag is read straight from index 0 without asking for element indices.
+            emojiEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    // Any index other than 0 or -1 cannot map to a field and raises
+                    // UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated emojiEnabled element overwrites the earlier value, and the bit
+                    // is simply set again.
+                    emojiEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    seen |= 1;
                 }
-                // A repeated emojiEnabled element overwrites the earlier value, and the bit is
-                // simply set again.
-                emojiEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
